The picture test stops once the note's stored row has been checked, so nothing shows that a saved note brings its picture back. Have it also open the stored note again and confirm the picture returns in place, with its file still on disk.

The picture case ends by reading the stored row for 图 and comparing its pics column with a JSON array holding the one copied path. That proves the write side only. If loading drops the picture block, or rebuilds it as an ordinary text block, the column still holds the right path and the test passes, although a user who opens the note again has lost the picture. The gap matters because a picture block differs from the others: it has no text field and depends on a file outside the row.

Opening a stored note needs its id, and a test knows the note only by title. The row helper already finds the row by title and fails when there is none, so I build a small reopen helper on it: it reads the id, closes the cursor and opens a fresh editor with noteId set. I prefer that to more cursor handling inside a test that is already long. Checking the returned editor is better than parsing the data JSON further, since more JSON checks would still cover only what was stored.

In the reopened editor I compare the number of blocks with the length of the stored items array, not with a fixed number. The picture goes in at the end of ab this time, and whether that leaves an extra empty block is not this check's business. Block 0 must still read ab, and block 1 must have no text field, carry style 3 and point at the same path as copy. I also check that the file exists after the save, because a right path to a missing file is no use.

As an example, take a loader that turns block 1 into an empty text block. The present lines see only the stored style and pics value and pass; the new ones fail at the assertNull on block 1. A loader that restores the block with another path fails on the path comparison. I leave the whole JSON of the picture item uncompared, since loading may probably fill in image details that this test should not fix.

@@ -145,6 +145,14 @@
         Cursor c = store.getDatabase().rawQuery("select * from notebook where title=?", new String[]{title});
         assertTrue(c.moveToFirst());
         return c;
+    }
+
+    /** Opens the stored note with this title in a fresh editor. */
+    private EditNoteActivity reopen(String title) {
+        Cursor c = row(title);
+        long id = c.getLong(c.getColumnIndex("id"));
+        c.close();
+        return open(editIntent().putExtra("noteId", id));
     }
 
     @Test
@@ -374,6 +382,16 @@
         // copy.
         assertEquals(new JSONArray().put(copy).toString(), c.getString(c.getColumnIndex("pics")));
         c.close();
+
+        // Reopened, the note has the same number of blocks as were stored, and the picture block
+        // still points at its copy on disk.
+        EditNoteActivity again = reopen("图");
+        assertEquals(data.getJSONArray("items").length(), again.itemContainer.getChildCount());
+        assertEquals("ab", edit(again, 0).getText().toString());
+        assertNull(edit(again, 1));
+        assertEquals(3, block(again, 1).getItem().style);
+        assertEquals(copy, block(again, 1).getItem().image.path);
+        assertTrue(new File(copy).exists());
     }
 
     @Test
